The welcome guide test should pin down which page carries which button. The skip button belongs only on the first page and the enter button only on the last, yet nothing checks the middle page. If a button also turned up there, the page lookup could quietly settle on one of the matches and the tests could still pass. When no page shows the button, the lookup hands back nothing and the test dies on a null pointer. We want the middle page covered, and a lookup that fails plainly unless exactly one page matches.

The rule these tests exist to protect is simple: three pages, skip on the first, enter on the last. The comment above shownPage even says that only the first and last pages have a button. That sentence is an assumption, though, not a check. The helper walks the pager's laid-out children, tests whether the child at a given index is visible, and stores the binding of each page that matches. A later match overwrites an earlier one, and the existing comment inside the loop admits as much. So if two pages show the same button, the helper returns whichever the pager holds last and says nothing about the other.

Take the enter path as an example. The test jumps to item 2 and asks for the page whose child 4 is visible. The pager keeps at least one neighbour on each side, so the middle page is normally laid out next to the last one. Suppose the middle page wrongly showed its enter button too, and the pager held the middle page before the last. Under the present lines found is first the middle binding and then the last one, the title matches "在线预约，不再纠结", and the test passes. With a count kept in the loop, the same situation gives 2 matches where 1 is expected, and the helper fails on the spot.

The opposite case is awkward in a different way. If no laid-out page shows the requested child, found stays null and is returned. The caller then reads titleView or prevButton from it and gets a NullPointerException that names neither the button nor the pager. After the change the count is 0, the assertion reports that against an expected 1, and the message carries the child index that was searched for. The outcome is still a failing test, but one that says what went wrong.

I considered breaking out of the loop at the first match. That only flips which duplicate wins, so it hides the same mistake in the mirrored order. Returning a list of matches would work, but every caller would then have to check its size and unwrap it, when all of them want a single page. Counting inside the helper keeps its signature and its result for a healthy guide, and gives each existing lookup the stricter check for free.

A stricter helper is not enough by itself, because each current lookup looks for only one kind of button at one pager position. I also want a case with the middle page current. ViewPager never keeps fewer than one page on either side, so with item 1 selected all three pages should be laid out together, and the case asserts that the child count is 3 before relying on it. It uses the same unanimated jump and looper idling that the jump to the last page already uses.

From there the argument is short. Exactly one page shows skip and its title is "服务全新升级"; exactly one shows enter and its title is "在线预约，不再纠结". The titles differ, so these are two different pages, and the third child therefore shows neither button. This also rules out skip on the last page or enter on the first. I don't need to find the middle page by its child position, which is just as well, since the pager's child order is not something I want to depend on.

I leave the middle page's own title out of it. The present lines never state that text, and guessing it would make the case rest on content rather than on the button layout. The binding type offers prevButton for skip, while the enter click goes through the root's child index, so I keep both of those routes as they are instead of assuming another field name.

The indexes 0 and 4 now appear in more places, and 0 also reads like a pager position right beside setCurrentItem. I give them names at the top of the class and use those in the lookups and in the enter click. Their values don't change, so each lookup still inspects the same child. The description at the head of the file and the comment on the helper also need to state the exactly-one rule, because the old remark about overwriting and a null result no longer holds.

The existing checks all remain: the adapter count of 3, both titles, the finishing state after each button, and the wait for the welcome flag. What should be pinned down is the arrangement seen from the middle page. Temporarily making a button visible on that page is a good way to confirm that the new case really fails, and that still has to be tried.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run welcome guide under plain Robolectric: three pager pages, with a skip button
- * on the first and an enter button on the last, and each button closes the activity. shownPage
- * finds a page by which of its children is visible and reads the data binding kept in its tag. The
+ * on the first, an enter button on the last and neither in between, and each button closes the
+ * activity. shownPage finds a page by which of its children is visible, fails unless exactly one
+ * laid-out page matches, and reads the data binding kept in its tag. The
  * enter path also checks that the file named welcome gets written, polling for it because it may
  * not be there at once.
  */
@@ -30,19 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Where the two buttons sit among the children of a page. */
+    private static final int SKIP = 0;
+    private static final int ENTER = 4;
+
     @Test
     public void threePagesSkipOnTheFirstEnterOnTheLastAndTheFlagIsWritten() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("服务全新升级", shownPage(pager, 0).titleView.getText().toString());
+        assertEquals("服务全新升级", shownPage(pager, SKIP).titleView.getText().toString());
 
         // Jumps to the last page without animation, then idles so the pager lays that page out.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        WelcomeItemBinding last = shownPage(pager, 4);
+        WelcomeItemBinding last = shownPage(pager, ENTER);
         assertEquals("在线预约，不再纠结", last.titleView.getText().toString());
-        ((ViewGroup) last.getRoot()).getChildAt(4).performClick();
+        ((ViewGroup) last.getRoot()).getChildAt(ENTER).performClick();
         assertTrue(activity.isFinishing());
 
         File flag = new File(AppFiles.getFilePath(activity, "welcome"));
@@ -56,21 +61,39 @@
     @Test
     public void skipClosesTheGuide() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shownPage((ViewPager) activity.findViewById(R.id.viewpager), 0).prevButton.performClick();
+        shownPage((ViewPager) activity.findViewById(R.id.viewpager), SKIP).prevButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** The page whose child at the given index (0 skip, 4 enter) is visible: only the first and last have one. */
+    @Test
+    public void theMiddlePageHasNeitherButton() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // The pager keeps a neighbour on each side, so from the middle all three are laid out.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getChildCount());
+
+        // One page shows skip and a different one shows enter, which leaves the third with neither.
+        WelcomeItemBinding first = shownPage(pager, SKIP);
+        assertEquals("服务全新升级", first.titleView.getText().toString());
+        WelcomeItemBinding last = shownPage(pager, ENTER);
+        assertEquals("在线预约，不再纠结", last.titleView.getText().toString());
+    }
+
+    /** The one laid-out page whose child at the given index (SKIP or ENTER) is visible; fails on none or several. */
     private static WelcomeItemBinding shownPage(ViewPager pager, int child) {
         WelcomeItemBinding found = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // A later match overwrites an earlier one, and the result is null when no laid-out
-            // page has that child visible.
             if (((ViewGroup) page).getChildAt(child).getVisibility() == View.VISIBLE) {
                 found = (WelcomeItemBinding) page.getTag();
+                matches++;
             }
         }
+        assertEquals("laid-out pages showing child " + child, 1, matches);
         return found;
     }
 }
